The fourth level loads its background image and its five soundtrack clips from hard-coded names without checking that they exist. A missing or misnamed resource is passed on as null and fails later with an unhelpful error. Loading should stop at once and name the missing resource.

The background image comes from getClass().getResource with a fixed path, and the result goes straight into loadImage. When the jar lacks that image, or the path has a typo, getResource returns null. loadImage then receives null and fails somewhere inside the image code, or yields no image, and nothing names the path. The soundtrack works the same way. The five clip names are passed to reg.getAudioSequence, and the results are wrapped in LoopAudioSequence or added to the ListAudioSequence unchecked. If the registry probably answers null for an unknown name, the null sits inside the song and only breaks once playback reaches that clip. For clip 5 that is after sixteen other clip plays.

Both methods already declare throws Exception, so the caller that builds the level is ready for a failure here. The simplest fix is to check each lookup where it happens and throw an Exception whose message names the missing path or clip. For the image I keep the path in a local and test getResource before calling loadImage. That needs no new import and keeps the rest of the method as it is. For the clips, five inline checks would bury the sequence layout in repeated if blocks, so I add one small private helper that does the lookup, checks it and returns the sequence. The five assignments call it. The loop counts, the order and the LOOP_FOREVER wrapper stay as they are, so the song is unchanged when every clip is present.

With all resources present, the level behaves as before. The same image is loaded, and the same 4+4+4+4+1 = 17 clip plays make up each pass. If the image is missing, the old code hands null to loadImage. The new code throws "background image not found: /com/dravivik/dravivik/resources/images/casA_chandra_big.jpg". If "sk115_bombthebass_beatdat_05.wav" is unknown to the registry, the new code throws "audio clip not found: sk115_bombthebass_beatdat_05.wav" while the song is being built, not at playback. The pool parameter stays unused, as it is today.

A test should build the sequence with one clip name missing from the registry and expect the named exception. A second test should confirm that a complete registry still yields the same looping structure.

@@ -35,7 +35,22 @@
 
     protected Image createBackgroundImage () throws Exception
     {
-        return (loadImage(getClass().getResource("/com/dravivik/dravivik/resources/images/casA_chandra_big.jpg")));
+        String path = "/com/dravivik/dravivik/resources/images/casA_chandra_big.jpg";
+        if (getClass().getResource(path) == null)
+        {
+            throw new Exception("background image not found: " + path);
+        }
+        return (loadImage(getClass().getResource(path)));
+    }
+
+    private AudioSequence getClip (ResourceRegistry reg, String name) throws Exception
+    {
+        AudioSequence seq = reg.getAudioSequence(name);
+        if (seq == null)
+        {
+            throw new Exception("audio clip not found: " + name);
+        }
+        return (seq);
     }
 
     protected AudioSequence createAudioSequence (AudioBufferPool pool) throws Exception
@@ -51,11 +66,11 @@
 
         ResourceRegistry reg = getRegistry();
 
-        AudioSequence seq1 = reg.getAudioSequence("sk115_bombthebass_beatdat_01.wav");
-        AudioSequence seq2 = reg.getAudioSequence("sk115_bombthebass_beatdat_02.wav");
-        AudioSequence seq3 = reg.getAudioSequence("sk115_bombthebass_beatdat_03.wav");
-        AudioSequence seq4 = reg.getAudioSequence("sk115_bombthebass_beatdat_04.wav");
-        AudioSequence seq5 = reg.getAudioSequence("sk115_bombthebass_beatdat_05.wav");
+        AudioSequence seq1 = getClip(reg, "sk115_bombthebass_beatdat_01.wav");
+        AudioSequence seq2 = getClip(reg, "sk115_bombthebass_beatdat_02.wav");
+        AudioSequence seq3 = getClip(reg, "sk115_bombthebass_beatdat_03.wav");
+        AudioSequence seq4 = getClip(reg, "sk115_bombthebass_beatdat_04.wav");
+        AudioSequence seq5 = getClip(reg, "sk115_bombthebass_beatdat_05.wav");
 
         // Clips 1 to 4 each play four times, and clip 5 plays once at the end. That gives 17 clip
         // plays per pass before the song repeats.
